When the answer to a fill-in-the-blank word is shown and the word is not accepted as a whole, every typed letter turns red, including the ones that are correct. A blank the learner left empty disappears from the word altogether. The learner cannot tell which letters to fix or where one is missing.

Mark each blank on its own: correct letters in green, wrong letters in red as typed, and empty blanks as a visible red gap. A word accepted as a whole must still show entirely in green, and the select and read modes must look as they do now.

The ANSWER branch of setItemView makes one decision for all checked letters. It looks at isAllRight, and when that is false it puts letterItem.input on screen in R.color.red. Nothing there compares the input with letterItem.text, so the colour says only that the word failed somewhere. The information needed to be more precise is already on the item, since the same branch reads both input and text.

Take the word "cat" with the c given and the other two letters as blanks, and suppose the learner types "a" and "r". With isAllRight false, the present lines draw a grey c, a red a and a red r. The a is correct and still looks wrong. With the new lines the c stays grey, the a is green because its input equals its text, and only the r is red.

The empty blank is the second half of the problem. Suppose the learner leaves the a empty and types a correct "t". Today the field gets the empty input, the line view is set to View.GONE, and adjustLetterWidth is called with false, so the cell wraps to nothing and the word reads as "ct" with the t in red. The SELECT branch already avoids this for an unfilled blank by keeping the line visible at the fixed width. I want ANSWER mode to do the same with a red line, so the learner sees a gap between the c and a green t.

So a checked letter in ANSWER mode has three possible outcomes: right, wrong or missing. I put that decision in markLetter, which returns a small private enum, and leave the drawing to answerStyle. Keeping the two apart means the rule can be read without wading through view calls, and the when over the enum has to cover all three outcomes.

The order of the checks in markLetter matters. isAllRight comes first, so a word the caller has accepted never shows a red letter or a gap, even if an input is empty or differs from the text. In that case the cell shows letterItem.text in green, exactly as today. Emptiness comes second, before the comparison, so that a null input can never be treated as equal to a null text and painted as right.

For the comparison I use plain equality rather than ignoring case. The verdict on the whole word comes in through setIsAllRight, and I do not know from here how it treats case. If it is strict and I were lenient, a word rejected only for its capitals would appear with every letter green and no hint of what is wrong. With exact equality, a letter turns green only when it is the same as the expected text, and any other non-empty input stays red as it is now.

There is one combination left over: isAllRight is false, yet every input equals its text. All blanks then come out green. I think that is the honest picture, because no single letter can be blamed, and painting them all red would bring back the fault I am removing. It probably does not arise if the caller judges the word by its letters.

I could add the new cases inside the existing branches, but each branch spells out the text, colour, enabled state, line visibility, line background and width by hand. With two more outcomes in ANSWER mode, that is two more chances to forget one of the six. Since views are recycled, a forgotten one would show up as a red line under a letter that has nothing wrong with it. I prefer to describe a cell's look as a value, CellStyle, and have applyCellStyle be the only place that writes it to the views.

Writing the styles out shows a pattern in the present code. Whenever the line is visible the width is fixed, and whenever the line is gone the field wraps its text. That holds for the focused blank, the unfilled blank, the filled blank and all the read-only cells. CellStyle therefore carries a single nullable slotColor: a colour means a visible line at the fixed width, null means neither. The gap that collapses today can no longer be half described. A hidden line still gets the white background it gets now.

SELECT mode has to come out unchanged. A focused blank has R.color.cursor_color for its line, an unfocused empty one has R.color.white, and an unfocused filled one has no line. The three cases become one choice of slotColor, while the text, the R.color.water_blue text colour and the enabled state are common to all of them. I keep focus as the first condition, because today a focused blank gets the cursor-coloured line whether or not it holds a letter.

The enabled state stays in the style although only the checked SELECT cells set it to true. The code that runs after setItemView at bind time probably relies on the field being enabled before it asks for focus, so I do not want to change when that value is written. Everything else defaults to not editable, which matches the false that the unchecked, ANSWER and READ cells receive now.

Two looks are shared and deserve a name. A given letter is R.color.cloudy_blue in both SELECT and ANSWER, and a solved letter is green in READ, in an accepted word, and now in a matching blank. For the matching blank it does not matter whether I show input or text, as they are equal, so the same style serves all three. READ mode keeps drawing every letter in green without any marking.

For callers, the signatures do not change. The fragment that owns the adapter calls setIsAllRight(false) and switches between LetterMode.ANSWER and LetterMode.SELECT, and those calls keep working; what differs is only how a rejected word is drawn. The setter still does not refresh anything by itself, so I say that in its comment, together with what false now means. The comments that promise red for every input, and no underline in ANSWER mode, also have to be corrected.

A test should pin the marking with isAllRight false: input "a" against text "a" is green, "r" against "t" is red and still shows "r", and both null and "" give a visible red line at the fixed width. With isAllRight true the same items should all show their text in green with the line gone. I would also bind one holder first to a missing blank and then to a given letter, and check that the line is gone and its background is white again. The three SELECT cases are worth fixing in a test as well, as their code is reshaped while their look must stay the same.

@@ -5,7 +5,8 @@
  * routes touch, focus and key events back to this adapter. A tap records the selected position.
  * Focus attaches the shared TextWatcher to that field only, and the watcher writes text into
  * letterItemList[selectedEditTextPosition]. Changes from updateLetterMode and setIsAllRight are
- * read only at bind time, so they show once items are rebound.
+ * read only at bind time, so they show once items are rebound. In ANSWER mode each blank is marked
+ * on its own as right, wrong or missing, unless the word was accepted as a whole.
  */
 package com.liulishuo.telis.app.sandwich.lfitb
 
@@ -46,7 +47,7 @@
     private var selectedEditTextPosition = -1
     /**
      * Matters only in ANSWER mode for checked items: true shows the correct text in green, false
-     * shows the typed input in red.
+     * leaves each blank to be marked by its own input, see markLetter.
      */
     private var isAllRight = false
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Every branch sets the text, colour, enabled state and underline visibility, so a recycled
-     * view keeps nothing from its previous item.
+     * Every branch picks one CellStyle and hands it to applyCellStyle, which always writes all of
+     * it, so a recycled view keeps nothing from its previous item.
      */
     private fun setItemView(letterView: EditText?, lineView: View?, letterItem: LetterItem) {
         val letterMode = letterMode
@@ -159,77 +160,88 @@
         when (letterMode) {
             LetterMode.SELECT -> {
                 if (letterItem.checked) {
-                    // The active blank shows its underline in the cursor colour at the fixed
-                    // width.
-                    if (letterItem.focused) {
-                        letterView?.setText(letterItem.input)
-                        letterView?.isEnabled = true
-                        lineView?.visibility = View.VISIBLE
-                        lineView?.setBackgroundResource(R.color.cursor_color)
-                        adjustLetterWidth(letterView, true)
-                        letterView?.setTextColor(ContextCompat.getColor(context, R.color.water_blue))
+                    // The active blank shows its slot in the cursor colour. An unfilled blank
+                    // keeps a white slot so the gap stays on screen. A filled one hides the line
+                    // and shrinks to its letter.
+                    val slotColor = when {
+                        letterItem.focused -> R.color.cursor_color
+                        letterItem.input.isNullOrEmpty() -> R.color.white
+                        else -> null
                     }
-                    else {
-                        letterView?.setTextColor(ContextCompat.getColor(context, R.color.water_blue))
-                        letterView?.setText(letterItem.input)
-                        letterView?.isEnabled = true
-                        lineView?.setBackgroundResource(R.color.white)
-
-                        // An unfilled blank keeps a visible fixed-width slot so the gap stays on
-                        // screen. A filled one hides the line and shrinks to its letter.
-                        if (letterItem.input.isNullOrEmpty()) {
-                            lineView?.visibility = View.VISIBLE
-                            adjustLetterWidth(letterView, true)
-                        }
-                        else {
-                            lineView?.visibility = View.GONE
-                            adjustLetterWidth(letterView, false)
-                        }
-                    }
+
+                    applyCellStyle(letterView, lineView, CellStyle(
+                            text = letterItem.input,
+                            textColor = R.color.water_blue,
+                            editable = true,
+                            slotColor = slotColor))
                 }
                 else {
                     // Unchecked letters are given parts of the word: shown as their text in grey
                     // and never editable.
-                    letterView?.setText(letterItem.text)
-                    letterView?.setTextColor(ContextCompat.getColor(context, R.color.cloudy_blue))
-                    letterView?.isEnabled = false
-                    lineView?.visibility = View.GONE
-                    lineView?.setBackgroundResource(R.color.white)
-                    adjustLetterWidth(letterView, false)
+                    applyCellStyle(letterView, lineView, givenStyle(letterItem))
                 }
             }
             LetterMode.ANSWER -> {
                 if (letterItem.checked) {
-                    if (isAllRight) {
-                        letterView?.setText(letterItem.text)
-                        letterView?.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    } else {
-                        // 答案模式下的错误
-                        letterView?.setText(letterItem.input)
-                        letterView?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }
+                    // Every cell is read-only in ANSWER mode. Only a missing letter has a slot.
+                    applyCellStyle(letterView, lineView, answerStyle(letterItem))
                 } else {
-                    letterView?.setText(letterItem.text)
-                    letterView?.setTextColor(ContextCompat.getColor(context, R.color.cloudy_blue))
+                    applyCellStyle(letterView, lineView, givenStyle(letterItem))
                 }
-
-                // In ANSWER mode every cell is read-only with no underline, whatever its checked
-                // state.
-                letterView?.isEnabled = false
-                lineView?.visibility = View.GONE
-                lineView?.setBackgroundResource(R.color.white)
-                adjustLetterWidth(letterView, false)
             }
             LetterMode.READ -> {
                 // READ mode shows every letter's text in green with no distinction between given
                 // and filled letters.
-                letterView?.setText(letterItem.text)
-                letterView?.setTextColor(ContextCompat.getColor(context, R.color.green))
-                letterView?.isEnabled = false
-                lineView?.visibility = View.GONE
-                lineView?.setBackgroundResource(R.color.white)
-                adjustLetterWidth(letterView, false)
-            }
+                applyCellStyle(letterView, lineView, solvedStyle(letterItem))
+            }
+        }
+    }
+
+    /**
+     * The only place that writes a cell's look to its views.
+     */
+    private fun applyCellStyle(letterView: EditText?, lineView: View?, style: CellStyle) {
+        val slotColor = style.slotColor
+
+        letterView?.setText(style.text)
+        letterView?.setTextColor(ContextCompat.getColor(context, style.textColor))
+        letterView?.isEnabled = style.editable
+        lineView?.visibility = if (slotColor != null) View.VISIBLE else View.GONE
+        lineView?.setBackgroundResource(slotColor ?: R.color.white)
+        adjustLetterWidth(letterView, slotColor != null)
+    }
+
+    private fun givenStyle(letterItem: LetterItem): CellStyle {
+        return CellStyle(text = letterItem.text, textColor = R.color.cloudy_blue)
+    }
+
+    private fun solvedStyle(letterItem: LetterItem): CellStyle {
+        return CellStyle(text = letterItem.text, textColor = R.color.green)
+    }
+
+    private fun answerStyle(letterItem: LetterItem): CellStyle {
+        return when (markLetter(letterItem)) {
+            LetterMark.RIGHT -> solvedStyle(letterItem)
+            // 答案模式下的错误
+            LetterMark.WRONG -> CellStyle(text = letterItem.input, textColor = R.color.red)
+            // Without a slot an empty field would shrink to nothing and hide the gap.
+            LetterMark.MISSING -> CellStyle(
+                    text = letterItem.input,
+                    textColor = R.color.red,
+                    slotColor = R.color.red)
+        }
+    }
+
+    /**
+     * Marks one blank for ANSWER mode. isAllRight goes first, so a word accepted as a whole never
+     * shows a wrong or missing letter. The comparison is exact, including case.
+     */
+    private fun markLetter(letterItem: LetterItem): LetterMark {
+        return when {
+            isAllRight -> LetterMark.RIGHT
+            letterItem.input.isNullOrEmpty() -> LetterMark.MISSING
+            letterItem.input == letterItem.text -> LetterMark.RIGHT
+            else -> LetterMark.WRONG
         }
     }
 
@@ -265,6 +277,23 @@
         return false
     }
 
+    private enum class LetterMark {
+        RIGHT,
+        WRONG,
+        MISSING
+    }
+
+    /**
+     * The whole look of one cell. Colours are resource ids. A slotColor gives the cell a visible
+     * underline in that colour at the fixed width; null hides the line and wraps the text.
+     */
+    private class CellStyle(
+            val text: CharSequence?,
+            val textColor: Int,
+            val editable: Boolean = false,
+            val slotColor: Int? = null
+    )
+
     interface OnLetterChangerListener {
         fun onLetterChange(letterItem: LetterItem)
         fun onDelete(letterItem: LetterItem)
@@ -281,6 +310,10 @@
         this.letterMode = letterMode
     }
 
+    /**
+     * The verdict on the whole word for ANSWER mode. true shows every blank as right, false marks
+     * each blank by its own input. No notify call here either, so the caller must refresh.
+     */
     fun setIsAllRight(isAllRight: Boolean) {
         this.isAllRight = isAllRight
     }
